The attendance log always covers the last 30 days, whoever opens it. A screen that wants to show only the last week, or a longer stretch for review, has no way to ask for it. The window length should be something the opening screen can choose, with 30 days kept as the default so the menu entry behaves exactly as it does now. Values that make no sense, such as zero or negative counts, should fall back to the default. Very large requests should be held to a sensible ceiling so the server is never asked for an unbounded range.

Today the range sent to AttendanceLogTask is built in loadAttendanceLog from a Calendar set to now. The end date is formatted first, then the calendar moves back by LOG_DAYS with Calendar.add on DAY_OF_MONTH, and the start date is formatted from that. LOG_DAYS is a private static final 30, so nothing outside the class can influence it. The header comment calls this a fixed recent window, and the class Javadoc says the last 30 days. The only input the activity reads from its intent is the optional "title" extra in onCreate.

The need is a caller-chosen length with the current behaviour as the default. The activity already reads its extras in onCreate, so the natural way in is another intent extra. I make its key a public constant, EXTRA_LOG_DAYS with the value "log_days", so launching code can refer to it by name. That matches how GPSAttendanceMapActivity exposes its EXTRA_ keys to this class. The string itself is short and local to the app. It is not sent to the server, which still receives only the two yyyy-MM-dd dates.

I could instead make LOG_DAYS non-final, or add a setter. Neither survives the activity being recreated by the system, and neither fits how activities get their inputs. An intent extra is stored with the intent, so it survives recreation.

The value is read once in onCreate into an instance field, logDays, which starts at LOG_DAYS. loadAttendanceLog uses that field instead of the constant. That matters because loadAttendanceLog runs more than once: once from onCreate and again from the "attendance_deleted" receiver. Both loads must use the same window, and reading the field gives that without touching the intent again. A small static helper, resolveLogDays, takes the extras Bundle and decides the value. A null Bundle gives LOG_DAYS. Otherwise getInt with LOG_DAYS as the fallback covers a missing key. A value below 1 also gives LOG_DAYS, and anything above MAX_LOG_DAYS, which I set to 90, is capped with Math.min. A zero-day window would query today only and silently shrink the log, so treating it as "not set" is safer than honouring it. The ceiling is a guess at a reasonable load. The server probably does not paginate this result, so I keep the cap conservative.

There is an edge case in how the value is typed. If a caller puts the value as a String or a long, Bundle.getInt returns the fallback and only logs a warning. The screen then shows 30 days rather than crashing, which I think is the right failure mode. The callback, the adapter, the offline check and the date format are all untouched, so the request shape and the list handling stay the same.

Here are worked values with today as 2024-03-05. Under the present code, and under the new code with no extra, endDate is 2024-03-05 and startDate is 2024-02-04. Five days back reaches 2024-02-29 in that leap year, and 25 more reach February 4. With log_days set to 7, the new code gives startDate 2024-02-27. With log_days set to 365, it caps at 90 and gives 2023-12-06. With log_days set to -3 or 0, it gives 2024-02-04 again.

Several comments become false and need mending. The file header's "fixed recent window" becomes a default window that callers can change. The class Javadoc's "last 30 days" needs the same correction. The comment on LOG_DAYS should say it is the default. The comment above the date computation should refer to logDays rather than LOG_DAYS. The existing note that Calendar.add rolls across month boundaries still holds and stays.

The menu screen launches this activity without the new extra, so it keeps the 30-day window. The job test opens it the same way, so its expectations are unaffected. A focused test should start the activity with no extra and check the 30-day start date sent to the task. It should check 7 for a shorter window, 0 and a negative value for the fallback, and a value over 90 for the cap. It should also check that a reload triggered by the broadcast sends the same start date as the first load.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's attendance records for a fixed recent window and opens any one of them on a
- * map. onCreate sets up the list and its click handler, registers a local broadcast receiver and
+ * Lists the user's attendance records for a recent window (30 days unless the starting intent asks
+ * for another length) and opens any one of them on a map. onCreate reads the window length, sets
+ * up the list and its click handler, registers a local broadcast receiver and
  * calls loadAttendanceLog; the receiver calls it again, and onDestroy unregisters the receiver.
  * Each load runs an AttendanceLogTask whose callback refills listAttendances, the list the adapter
  * reads by position, and toggles the empty-state text. A 302 error logs the user out and returns
@@ -43,17 +44,34 @@
 import java.util.Locale;
 
 /**
- * The user's own attendance log for the last 30 days (AttendanceLogTask). A row opens
+ * The user's own attendance log for the last 30 days, or for the number of days given in
+ * EXTRA_LOG_DAYS (AttendanceLogTask). A row opens
  * GPSAttendanceMapActivity with the attendance id, where it can be deleted; the list reloads on
  * its "attendance_deleted" broadcast.
  */
 public class AttendanceLogActivity extends Activity {
 
 	/**
-	 * Calendar.add rolls back across month boundaries, so a load on day 5 of a month starts 30
-	 * days earlier, in the previous month.
+	 * Intent extra (int) with the number of days the log covers, counted back from today. A missing
+	 * extra or a value below 1 falls back to LOG_DAYS; larger values are capped at MAX_LOG_DAYS.
+	 */
+	public static final String EXTRA_LOG_DAYS = "log_days";
+
+	/**
+	 * Default window. Calendar.add rolls back across month boundaries, so a load on day 5 of a
+	 * month starts 30 days earlier, in the previous month.
 	 */
 	private static final int LOG_DAYS = 30;
+
+	/**
+	 * Upper bound for EXTRA_LOG_DAYS, so a caller cannot ask the server for an unbounded range.
+	 */
+	private static final int MAX_LOG_DAYS = 90;
+
+	/**
+	 * Window used by every load of this screen, read once from the starting intent in onCreate.
+	 */
+	private int logDays = LOG_DAYS;
 
 	private TextView tfTitle;
 	private ListView lvAttendance;
@@ -90,6 +108,7 @@
 		if (extras != null && extras.containsKey("title")) {
 			tfTitle.setText(extras.getString("title"));
 		}
+		logDays = resolveLogDays(extras);
 
 		adapter = new AttendanceLogAdapter();
 		lvAttendance.setAdapter(adapter);
@@ -128,6 +147,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads EXTRA_LOG_DAYS from the starting extras. No extras, a missing extra or a value below 1
+	 * gives LOG_DAYS; a value above MAX_LOG_DAYS is capped.
+	 */
+	private static int resolveLogDays(Bundle extras) {
+		if (extras == null)
+			return LOG_DAYS;
+		int days = extras.getInt(EXTRA_LOG_DAYS, LOG_DAYS);
+		if (days < 1)
+			return LOG_DAYS;
+		return Math.min(days, MAX_LOG_DAYS);
+	}
+
 	private void loadAttendanceLog() {
 		// When offline, the load stops here and the rows already shown stay as they are.
 		if (CheckupUtils.noInternet(this))
@@ -135,10 +167,10 @@
 
 		SimpleDateFormat dateQueryFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 		Calendar calendar = Calendar.getInstance();
-		// The end date is today and the start date is LOG_DAYS earlier; both use yyyy-MM-dd in an
+		// The end date is today and the start date is logDays earlier; both use yyyy-MM-dd in an
 		// English locale, so the digits are not localized.
 		String endDate = dateQueryFormat.format(calendar.getTime());
-		calendar.add(Calendar.DAY_OF_MONTH, -LOG_DAYS);
+		calendar.add(Calendar.DAY_OF_MONTH, -logDays);
 		String startDate = dateQueryFormat.format(calendar.getTime());
 
 		attendanceLogTask = new AttendanceLogTask(this, new NetworkTask.NetworkTaskListener() {
